During a regular ad break, the controls only refresh when the break reports both a duration and a position. If either is missing, the "ad X of N" text, the countdown and the progress bar keep whatever an earlier ad left there. A duration of zero produces an empty countdown and bar.

Support breaks whose timing is unknown. The ad counter should still follow the current ad, since it needs no timing. The countdown and bar should stay hidden until there is a usable duration and position, and then appear. Breaks with normal timing, and live streams, should look as they do today.

The visibility pass in updateView decides whether adPosition and progressView are shown by looking only at the showAdPosition flag and at whether the player is on a live stream. It never asks whether there is anything to show. Later in the same call, updateProgress receives the break's duration and position and returns at once if either is null. So on a stream that is not live, the views are made visible first, and only afterwards does the code find out that it has no numbers for them.

The existing comment says it openly: without both numbers, the texts and the bar keep their earlier values. For a viewer this means the second ad break can open with the last countdown of the first one. Nothing on screen tells them that the value is old. I want the presenter to treat unknown timing as a normal state with its own layout.

The early return also blocks something that has nothing to do with timing. The ad counter is built from the ads list of currentAdBreak and from currentAd, yet it sits below the null check on duration and position. A break that lists its ads but has no position yet therefore gets neither new counter text nor a new visibility for adCountDown. I think this is the most useful part to repair, because the information is there and is simply not used.

Null is not the only way for timing to be unusable. A duration of zero passes the null check, and so would a negative one. With zero, max becomes 0 and the bar has no range, while the countdown formats a remaining time of nothing. NaN is worse: Math.round turns it into 0, but Kotlin's roundToInt throws IllegalArgumentException for NaN. I treat non-finite values and durations of zero or less as unknown, in the same way as null.

I put that judgement into one small function, remainingAdBreakTime, which returns the remaining time or null. The visibility decision and the values then come from the same answer, so they cannot disagree. The alternative is to repeat the null, range and finiteness checks beside each view, and two copies of such a condition tend to drift apart.

Visibility of adPosition and progressView then belongs in updateProgress, not in the first pass. I could keep the first pass as it is and hide the views again later, but then two places would own the same property and the second would silently overrule the first. With showTiming computed once, adPosition needs showTiming and the showAdPosition flag, and the bar needs showTiming alone. The live stream condition is part of showTiming, so both views remain hidden there. The bar is still disabled in the first pass, since that does not depend on timing.

The counter becomes a step of its own, updateAdCounter, which updateView calls before updateProgress. Its condition does not change: no live stream, showAdCountDown enabled, and more than one ad. If currentAdBreak is null, adsCount is 0, so the counter is now hidden instead of keeping its earlier state. That follows the same rule as the other two views, namely that nothing from an earlier break remains on display.

Take a break of three ads that is not on a live stream, with the second ad playing, duration 30.0 and position null, and with all the display flags enabled. Today adPosition and progressView are set visible, updateProgress returns, and all the values stay as they were, so the counter may still refer to the first ad. With the new behaviour the counter gets index 1 and is formatted with 2 and 3, while adPosition and progressView are hidden. When the position arrives as 12.4, the next updateView call shows both views with 17.6 passed to formatDuration, max 30 and progress 18.

Those last figures are the same as today's, because the remaining time is still duration minus position and max is still the rounded duration. By contrast, a break with duration 0.0 and position 0.0 now shows a formatted 0.0 and a bar with max 0; afterwards it shows neither. I leave a position slightly beyond the duration alone. It still gives a negative difference, as it does today, and whether to clamp it is a separate question about how an overrunning ad should read.

There is a choice between making the views invisible and removing them from layout. Setting isVisible to false means GONE, so neighbouring controls may move when the timing appears. I accept that, because the live stream case hides the same two views in the same way, and a second style of hiding would be harder to explain. A player that drops its position for a moment in mid-break would make the bar blink, which I still find better than a frozen number that looks current. Whether a player really does that has to be checked on a device.

The order of work inside one updateView call matters a little. The views are made visible just before their text and progress are written, but this all happens within one call, so no frame is drawn with old values between the two steps. While they are hidden, I do not clear the old text, because every path that shows the views again also fills them. AdsPlayerControlPresenter is used by DefaultPlayerControlPresenterFactory, and neither the object nor its updateView signature changes, so nothing has to be adapted there.

Tests should pin down the transitions more than the single states. One should run a break with timing and then one with a null position, and check that adPosition and progressView are hidden while the counter shows the new ad. Another should go from unknown to known timing and expect 17.6, 30 and 18 for the values above. Durations of 0.0, a negative number and NaN should all hide the timing views without an exception. A live stream with valid timing should keep both views hidden, and showAdPosition set to false should hide only the countdown text.

@@ -1,9 +1,10 @@
 /*
  * Lays out the player controls while a regular ad break plays. It shows the view and hides seek,
- * overlay, track and episode controls. It leaves only fullscreen, the ad link, the countdown texts
- * and a read-only progress bar. updateView runs the visibility pass first, then
- * updatePlayPauseButton, then updateProgress, which fills the texts and the bar from the current
- * ad break's duration and position.
+ * overlay, track and episode controls. It leaves only fullscreen, the ad link, the ad counter, the
+ * countdown text and a read-only progress bar. updateView runs the visibility pass first, then
+ * updatePlayPauseButton, then updateAdCounter, which needs only the list of ads, and last
+ * updateProgress, which shows and fills the countdown text and the bar from the current ad break's
+ * duration and position, or hides both while that timing is unknown.
  */
 package net.pellatix.popcorn.presenter
 
@@ -37,15 +38,15 @@
         // More info button
         adMoreInfo?.isVisible = canOpenUrl && player?.currentAd?.clickThrough != null
 
-        // Ad countdown text, progress view
-        adPosition?.isVisible = playerControlConfig.buttons.showAdPosition && player?.isLiveStream != true
-        progressView?.isVisible = player?.isLiveStream != true
+        // Ad countdown text, progress view: updateProgress shows or hides them, as that depends on
+        // whether the timing of the ad break is known.
         // Disabled so the bar shows ad progress without taking user input.
         progressView?.isEnabled = false
         showCastIcon(false)
 
         updatePlayPauseButton()
         val adBreak = player?.currentAdBreak
+        updateAdCounter()
         updateProgress(adBreak?.duration, player?.currentAdBreakPosition)
     }
 
@@ -69,19 +70,48 @@
         }
     }
 
+    /**
+     * Returns the time left in the ad break, or null while its timing is unknown. Besides missing
+     * numbers, a duration of zero or less and values that are not finite count as unknown.
+     */
+    private fun remainingAdBreakTime(duration: Double?, position: Double?): Double? {
+        if (duration == null || position == null) return null
+        if (!duration.isFinite() || duration <= 0.0 || !position.isFinite()) return null
+        return duration - position
+    }
+
+    /**
+     * Shows and fills the countdown text and the bar when the timing is known. Otherwise both are
+     * hidden, so that no values of an earlier ad break stay on screen.
+     */
     private fun PlayerControlView.updateProgress(duration: Double?, position: Double?) {
-        // Without both numbers nothing is updated, so the texts and bar keep their earlier values.
-        if (duration == null || position == null) return
+        val remaining = remainingAdBreakTime(duration, position)
+        val showTiming = remaining != null && player?.isLiveStream != true
+        adPosition?.isVisible = showTiming && playerControlConfig.buttons.showAdPosition
+        progressView?.isVisible = showTiming
+        if (duration == null || remaining == null) return
 
+        fillAdPosition(remaining)
+        fillProgressBar(duration, remaining)
+    }
+
+    private fun PlayerControlView.fillAdPosition(remaining: Double) {
         // Shows remaining time: duration 30.0 and position 12.4 pass 17.6 to formatDuration.
         adPosition?.let { adCountDownView ->
             adCountDownView.text = context.getString(
                 R.string.video_player_ad_countdown,
-                formatDuration(duration - position)
+                formatDuration(remaining)
             )
         }
+    }
 
+    /**
+     * Shows which ad of the break is playing. This needs no duration or position, so it also works
+     * while the timing of the ad break is unknown.
+     */
+    private fun PlayerControlView.updateAdCounter() {
         val adBreak = player?.currentAdBreak
+        // Without an ad break the count is 0, which hides the counter.
         val adsCount = adBreak?.ads?.size ?: 0
         adCountDown?.let { countDownView ->
             val showCountDown = player?.isLiveStream != true &&
@@ -94,12 +124,14 @@
             }
             countDownView.isVisible = showCountDown
         }
+    }
 
+    private fun PlayerControlView.fillProgressBar(duration: Double, remaining: Double) {
         progressView?.apply {
             max = Math.round(duration).toInt()
             // Progress counts the time left, so the bar shrinks as the ad plays: duration 30.0 and
             // position 12.4 give max 30 and progress 18.
-            progress = (duration - position).roundToInt()
+            progress = remaining.roundToInt()
             secondaryProgress = 0
             // Resets buffered progress and cue points so nothing set earlier stays on the bar.
             cuePoints = null
